The expanding test for the region list finds group rows by their text but then clicks by child index, as if the row's on-screen index were its adapter position. After a scroll, or with header rows, that clicks some other group. The nested lists are also taken from fixed child indexes. The test should act on the row it names, and it should fail clearly when that group does not toggle.

Right now `expand` walks the laid-out children of an `ExpandableListView` and looks for a `TextView` whose text equals the group. When it finds one, it calls `performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. Here `i` is the index among the children on screen. `performItemClick` and `getItemIdAtPosition` expect a flat adapter position instead. The two agree only when the first visible position is 0. If a level is scrolled, say `getFirstVisiblePosition()` is 3 and the named row is child 0, the click goes to flat position 0 and not position 3. The helper then idles the looper and returns, so nothing shows that the wrong group toggled, or that no group toggled. The next failure appears later as a confusing row mismatch or a `ClassCastException`.

The test body has the same weakness. It takes the nested kabupaten list as `provinces.getChildAt(1)` and the kecamatan list as `kabupaten.getChildAt(2)`. Those indexes are correct only while the named group is the first row, or the second row, on screen. The comments even call them index 1 and index 2, although they really mean "the view just after the group row I clicked".

I want the flat position to be `list.getFirstVisiblePosition() + i`, and I want it used for both the click and the item id. Before the click, I turn that position into a group with `getPackedPositionGroup(getExpandableListPosition(position))` and record `isGroupExpanded`. After the idle, I assert that the state flipped, and the message names the group. Calling `expandGroup` directly would be simpler, but it would skip the click path a tap takes, and that path is the point of the helper. For the nested lists, I add a small helper that finds the row with the given text and returns the following child. It asserts that this child is an `ExpandableListView` and otherwise throws an `AssertionError` naming the group. That keeps the lookup tied to the same text the test already uses.

Today the checks still hold. The provinces list shows its three groups from position 0, so "16 SUMATERA SELATAN" is child 0 and its nested list is child 1. The new helper returns that same view. "1672 KOTA PRABUMULIH" is child 1 of the kabupaten list, so the new helper returns child 2, as before. Every existing assertion stays in place, including the width check and the final desa rows. Each `expand` now also asserts that its group went from collapsed to expanded, which makes the test stricter.

There are a few edge cases. A row that matches but sits last on screen, with its nested list not laid out, now gives a clear "no nested list after" error. Before, it gave a null or a cast failure. A header view would map to a null packed position, but only rows found by group text are clicked. `rows` stays as it is, since it collects only text rows and ignores positions. No other helper or test depends on `expand`'s signature, and it does not change.

@@ -169,13 +169,30 @@
         // Only rows that are laid out are children of the list, so the group has to be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof TextView && ((TextView) list.getChildAt(i)).getText().toString().equals(group)) {
+                // Child indexes count only the rows on screen, so the row's flat position is offset
+                // by the first visible position.
+                int position = list.getFirstVisiblePosition() + i;
+                int groupPosition = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position));
+                boolean expanded = list.isGroupExpanded(groupPosition);
                 // A click on a group row toggles its expansion, as a tap would.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 shadowOf(getMainLooper()).idle();
+                assertEquals(group + " did not toggle", !expanded, list.isGroupExpanded(groupPosition));
                 return;
             }
         }
         throw new AssertionError("no row " + group);
+    }
+
+    /** The nested list laid out just after the row that shows this text, once that group is expanded. */
+    static ExpandableListView nestedAfter(ExpandableListView list, String group) {
+        for (int i = 0; i + 1 < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TextView && ((TextView) list.getChildAt(i)).getText().toString().equals(group)
+                    && list.getChildAt(i + 1) instanceof ExpandableListView) {
+                return (ExpandableListView) list.getChildAt(i + 1);
+            }
+        }
+        throw new AssertionError("no nested list after " + group);
     }
 
     static List<String> rows(ExpandableListView list) {
@@ -199,15 +216,15 @@
         assertEquals(Arrays.asList("16 SUMATERA SELATAN", "31 DKI JAKARTA", "33 JAWA TENGAH"), rows(provinces));
 
         expand(provinces, "16 SUMATERA SELATAN");
-        // Each province has exactly one child, the nested kabupaten list, which sits just after
-        // its group row at index 1.
-        ExpandableListView kabupaten = (ExpandableListView) provinces.getChildAt(1);
+        // Each province has exactly one child, the nested kabupaten list, which is laid out just
+        // after its group row.
+        ExpandableListView kabupaten = nestedAfter(provinces, "16 SUMATERA SELATAN");
         assertEquals(Arrays.asList("1671 KOTA PALEMBANG", "1672 KOTA PRABUMULIH"), rows(kabupaten));
         assertEquals(provinces.getWidth(), kabupaten.getWidth());
 
         expand(kabupaten, "1672 KOTA PRABUMULIH");
-        // After the two kabupaten rows, the expanded one's nested kecamatan list is at index 2.
-        ExpandableListView kecamatan = (ExpandableListView) kabupaten.getChildAt(2);
+        // The expanded kabupaten's nested kecamatan list is laid out just after its row.
+        ExpandableListView kecamatan = nestedAfter(kabupaten, "1672 KOTA PRABUMULIH");
         assertEquals(Arrays.asList("020 PRABUMULIH TIMUR", "030 PRABUMULIH BARAT"), rows(kecamatan));
 
         expand(kecamatan, "030 PRABUMULIH BARAT");
